The running days screen leaves empty space when its optional content is absent. An empty or whitespace-only coach message still produces a coach section, and a large gap follows the day rows even when advanced settings are hidden. Neither blank area should appear, because both look like missing content.

The screen has two optional parts, and each leaves something behind when it has nothing to show. The coach section is guarded by coachMessage != null, so any non-null string adds an item, and the comment there admits that an empty string still produces a section. Below the day rows, the Spacer of height largeSpacing sits before the displayAdvancedSettings check, so it is emitted even when the Divider and the ActionCell are not.

For the coach section, I replace the null check with a negated isNullOrBlank(). I prefer this to testing only for an empty string, because a message made of spaces or line breaks shows the user just as little. The standard library function carries a contract, so coachMessage is still smart-cast to a non-null String inside the branch. Callers can keep passing null for "no message", and a message with real text is passed on untrimmed.

For the gap, I move the Spacer inside the displayAdvancedSettings branch, ahead of the Divider. Its only visible role is to separate the day rows from the advanced settings entry, so it belongs with that entry. Dropping it entirely would also remove the empty strip, but it would push the divider up against the last row when advanced settings are shown. The comments at both places describe the old behaviour, so they have to change too.

With coachMessage = "", the present condition is true and a section is added; under the new condition no item is added. With "Rest today", both conditions are true. With displayAdvancedSettings = false, the section currently ends with a largeSpacing gap, and afterwards it ends at the last day row. With true, the order remains gap, divider, entry. A Compose UI test should cover null, empty, whitespace-only and ordinary messages, and should check the space after the last row for both values of displayAdvancedSettings. The tighter section end is probably worth a quick look on a device as well.

@@ -99,9 +99,9 @@
                 .fillMaxSize()
                 .background(MaterialTheme.colors.backgroundSectionedScreen)
         ) {
-            // The coach section is added only for a non-null message; an empty string still
-            // produces a section.
-            if (coachMessage != null) {
+            // The coach section is added only when there is text to show; a null, empty or
+            // whitespace-only message produces no section.
+            if (!coachMessage.isNullOrBlank()) {
                 item {
                     // PaddingValues() gives this section zero padding, unlike the heading section
                     // below, which uses SectionCell's default.
@@ -147,13 +147,12 @@
                             isEnabled = it.isEnabled
                         )
                     }
-                    // Large gap after the last day row, added whether or not the advanced settings
-                    // entry follows.
-                    Spacer(modifier = Modifier.height(largeSpacing))
-                    // The divider and advanced settings entry appear together only when
-                    // displayAdvancedSettings is true; isLocked is passed to the ActionCell
-                    // alongside navigateToAdvancedSetting.
+                    // The large gap, divider and advanced settings entry appear together only when
+                    // displayAdvancedSettings is true, so the section otherwise ends at the last
+                    // day row; isLocked is passed to the ActionCell alongside
+                    // navigateToAdvancedSetting.
                     if (displayAdvancedSettings) {
+                        Spacer(modifier = Modifier.height(largeSpacing))
                         Divider()
                         ActionCell(
                             state = ActionCellState(
